On the course search screen, searches can overlap, and the answer that arrives last wins even when it belongs to an older tag. The screen can then show one tag's courses under another tag's key. Leaving the screen during a search also never closes its progress dialog, and tag list requests keep running after the screen is gone.

Only the newest search should count. A superseded or abandoned search should close its dialog and leave no result, history entry, event or analytics record. Tag list requests should follow the same rule per list and end with the screen.

The problem starts in getSearchResult. It sets _tagKey at once, creates a progress dialog in a local variable, and adds the new subscription to pendingSearches. That container only collects subscriptions until onCleared disposes them. Nothing stops an earlier search when a later one begins, so each running search can still publish through _searchResult.

That gives the two LiveData fields different rules. _tagKey follows the order in which searches start, while _searchResult follows the order in which responses arrive. These orders agree only when the network happens to preserve them. When they disagree, the screen has a key from one search and courses from another, and no later step puts it right.

Take a search for "yoga" followed by one for "sleep", where the "sleep" response arrives first. Under the present lines _tagKey goes to "yoga" and then to "sleep". _searchResult receives the sleep courses and then the yoga courses. The final state is the key "sleep" with the yoga courses, and addHistorySearchTag has run for both tags. Under the new lines the second call disposes the "yoga" subscription before it sets the key, so the final state is "sleep" with the sleep courses, and only "sleep" reaches addHistorySearchTag.

The dialog probably blocks most taps while it is on screen, but I do not want correctness to depend on that. Two quick taps may both land before the dialog window appears, and a dialog can often be dismissed with the back button while the request goes on. Searches also start from several places: the activity and the tag view holders all call getSearchResult. The rule therefore belongs in the view model and not in each caller.

The second weakness is in onCleared. It disposes pendingSearches, which prevents both callbacks from running, yet those callbacks are the only code that calls dismiss on the dialog. If the user leaves during a search, the request is cancelled and the dialog is never told to close. On Android that typically ends as a leaked window. The view model has no reference to the dialog, so onCleared cannot do better as it stands.

I want one subscription slot for searches. SerialDisposable fits: it comes from the same RxJava package as CompositeDisposable, it disposes the old subscription when a new one is set, and once it is disposed itself it immediately disposes anything set later. The last property keeps what the composite container gives today for a search that starts after onCleared. I keep the dialog of the running search in a nullable field beside it, so that cancelling can reach both.

Cancelling then becomes one small private operation: empty the slot and close the dialog. getSearchResult calls it first, before it touches _tagKey, and onCleared calls it too. I prefer an explicit cancel at the start to relying only on set replacing the old subscription. The previous dialog has to be dismissed before the next one is shown, otherwise the single field would be overwritten and the first dialog lost.

Another way would be to compare the tag key inside the success callback and ignore a response that no longer matches. That fails when the same key is searched twice, because both responses match and the tag is saved and tracked twice. A counter would separate them, but the outdated request would still run to its end and its dialog would still need handling. Disposing deals with the request and its callbacks together.

Because the callbacks assign LiveData through value, they have to run on the main thread, and the calls from the activity and view holders start there as well. An old callback therefore cannot slip in halfway through getSearchResult. It either finishes before the new search begins, or its subscription is disposed and it does not run. No lock or extra flag is needed.

A consequence that callers can notice is that a superseded search no longer adds its tag to history, posts no event for it and sends no SearchCourse analytics event. I think this is right, since the user never sees that result, and it matches what already happens to a search disposed by onCleared. Completed searches keep their order: dialog closed, result published, history saved, result tracked. A failed search still closes the dialog and is tracked with false.

The subscription in getTagResearch is not kept at all today, so leaving the screen does not stop it, and a slow older response for a list can overwrite a newer one. The hot flag chooses between _popularData and _allTagData, and the activity requests both lists one after the other. A single shared slot would make the second request cancel the first and leave the popular list empty. Each list therefore gets its own slot, selected by the same flag.

There is a trade-off in letting the newest request win. If a second request for the same list fails, the older one has already been dropped and can no longer fill the list. The same holds for two searches. I accept that, because showing data for a request that has been replaced is the fault I want to remove, and a failure already leaves the LiveData as it was.

Two points are worth checking on a device. onCleared probably runs while the dialog's window is still attached, so dismissing it there should be safe, but the finish path deserves a look. Cancelling will also happen more often than before, so an error raised by an interrupted request after disposal should not surface through RxJava's global error handler. onCleared already disposes running searches, so that situation is not new.

Tests should drive the repository with subjects that are completed by hand. One starts two searches, answers the second and then the first, and expects only the second result and one history insert. Another clears the view model during a search and expects the dialog to be dismissed and no later callback. A third requests the popular and full lists together and expects both to arrive, then repeats one list and expects only its newest response. A plain single search, successful or failed, should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the course-search screen's data as LiveData: popular and full tag lists from the remote
  * source, local history from the DAO, the current tag key and the result of a tag search.
- * getSearchResult shows a progress dialog and sends a course search request. On success it
- * publishes the result, saves the tag to history and posts an event. On both success and failure
- * it sends a SearchCourse analytics event. Only search subscriptions are kept in pendingSearches
- * and disposed in onCleared. The callbacks assign LiveData through value, which LiveData only
+ * getSearchResult first cancels the search that is still running, then shows a progress dialog and
+ * sends a course search request. On success it publishes the result, saves the tag to history and
+ * posts an event. On both success and failure it sends a SearchCourse analytics event. A cancelled
+ * search does none of this, and only its dialog is closed. Search, popular tags and full tags each
+ * keep one subscription, so a newer request replaces the older one of the same kind. onCleared
+ * disposes all three. The callbacks assign LiveData through value, which LiveData only
  * accepts on the main thread.
  */
 package com.bm.android.module.courses.search
@@ -24,7 +26,7 @@
 import com.bm.android.thermometer.storage.course.CourseSearchTagItemDao
 import com.bm.android.thermometer.sys.widgets.dialog.BelvatixProgressDialog
 import com.orhanobut.logger.Logger
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -51,12 +53,25 @@
     private val _tagKey = MutableLiveData<String>()
     val tagKey: LiveData<String> get() = _tagKey
 
-    // 未结束的搜索请求，在 ViewModel 清除时取消
-    private val pendingSearches = CompositeDisposable()
+    // 搜索请求的订阅，同一时间只保留最新的一次搜索
+    private val searchSubscription = SerialDisposable()
+
+    // 当前搜索的进度框，搜索结束或取消时关闭
+    // Set only while a search is running, because the dialog holds on to the context it was
+    // created with.
+    private var searchDialog: BelvatixProgressDialog? = null
+
+    // 热门标签和全部标签请求的订阅，两个列表互不影响
+    private val popularSubscription = SerialDisposable()
+    private val allTagSubscription = SerialDisposable()
 
     fun getTagResearch( context: Context , userId: Int , hot: Boolean ){
 
-        repository.getPopularSearchCourse( context , userId , hot )
+        // Each list has its own subscription, so both lists can load side by side. A newer request
+        // for the same list replaces the older one.
+        val tagSubscription = if (hot) popularSubscription else allTagSubscription
+
+        tagSubscription.set(repository.getPopularSearchCourse( context , userId , hot )
             .subscribe({
 
             // One response type serves both lists, and the hot flag decides which LiveData
@@ -66,7 +81,7 @@
             },{
                 it.printStackTrace()
                 Logger.e(it.message.toString())
-            })
+            }))
     }
 
     fun getHistoryResearch( userId: Int , userGoal: Int ){
@@ -94,10 +109,13 @@
     // 获取搜索结果数据
     fun getSearchResult(context: Context,userId: Int, tagId: Int?, tagKey: String,userGoal: Int){
 
+        // Only the newest search counts. The previous one is cancelled before the key changes, so
+        // its result can never appear under the new key.
+        cancelSearch()
+
         _tagKey.value = tagKey
 
-        val progressDialog = BelvatixProgressDialog(context)
-        progressDialog.show()
+        showSearchDialog(context)
 
         // Stays -1 when no usable tag id is given, and that -1 is what the saved history item
         // records.
@@ -113,18 +131,18 @@
         }
         searchRequest.userId = userId
 
-        pendingSearches.add(repository.searchTagRelatedCourse( searchRequest)
+        searchSubscription.set(repository.searchTagRelatedCourse( searchRequest)
             .subscribe({
 
-                // The dialog is closed before the result is published. Each call creates its own
-                // dialog, and the callbacks close it.
-                progressDialog.dismiss()
+                // The dialog is closed before the result is published. It always belongs to this
+                // search, because an older search is cancelled before a new one starts.
+                closeSearchDialog()
                 _searchResult.value = it
                 addHistorySearchTag(CourseSearchTagItem(userId = userId, tagId = currentTagId, tagKey = tagKey, isHistory = 1, userGoal = userGoal),userGoal)
                 // hasResult is true only when searchCourse is non-null and non-empty.
                 trackSearchResult( tagId , !it.searchCourse.isNullOrEmpty())
                 },{
-                progressDialog.dismiss()
+                closeSearchDialog()
                 // A failed request is tracked as having no result, and nothing is added to
                 // history.
                 trackSearchResult( tagId , false )
@@ -133,10 +151,22 @@
             }))
     }
 
+    // 取消正在进行的搜索，并关闭它的进度框
+    private fun cancelSearch(){
+
+        // Setting null disposes the running search, so neither of its callbacks is called. It
+        // leaves no result, history entry or analytics event, and its dialog must be closed here.
+        searchSubscription.set(null)
+        closeSearchDialog()
+    }
+
     override fun onCleared() {
-        // Disposing cancels in-flight searches, so their callbacks no longer touch the dialog or
-        // LiveData after the screen is gone.
-        pendingSearches.dispose()
+        // The running search is cancelled together with its dialog. Disposing the subscriptions
+        // also stops the tag requests, so no callback touches LiveData after the screen is gone.
+        cancelSearch()
+        searchSubscription.dispose()
+        popularSubscription.dispose()
+        allTagSubscription.dispose()
         super.onCleared()
     }
 
@@ -155,4 +185,20 @@
             e.printStackTrace()
         }
     }
+
+    // 显示搜索进度框，并保留引用以便取消搜索时关闭
+    private fun showSearchDialog(context: Context){
+
+        val progressDialog = BelvatixProgressDialog(context)
+        progressDialog.show()
+        searchDialog = progressDialog
+    }
+
+    // 关闭搜索进度框，没有进度框时不做任何事
+    private fun closeSearchDialog(){
+
+        searchDialog?.dismiss()
+        // Dropping the reference lets go of the context behind the dialog.
+        searchDialog = null
+    }
 }
